The housing-situation options can only be read as the full list of entries offered for the user's own profile. Any code that holds a stored estate code has to walk that list to find its label or to check that the code is allowed. The `demand` flag on each entry is parsed but nothing ever returns the entries marked for match requirements.

The options should be able to turn a code into its own-profile label, say whether a code is a valid own-profile choice, and list the match-requirement entries by the same flags. The existing list must behave exactly as it does today.

Right now the class does one thing. At class load it parses six embedded entries into `estateConfVoList`, with codes 1 to 6 and the labels from "和家人同住" to "多套房产". `getSelfEstateList` then turns the entries whose `information` is 1 and `demand` is 0 into `CodeItem`s. The two flags exist precisely so that one configuration can serve two purposes: what a user may pick for themselves, and what may appear as a match requirement. Only the first purpose has an accessor. The `demand` field is read solely to exclude entries from the self list.

The other missing piece is lookup by code. A user's profile almost certainly stores the integer code, not the label. To show "独立租房" for a stored 4, or to reject a submitted 9, a caller currently has to call `getSelfEstateList`, which allocates a new `ArrayList` each time, and then search it. `CodeItem` is constructed here with label and code, but its getters are defined elsewhere and would still have to be checked. It is cleaner for the class that owns the data to answer these questions itself.

I start by naming the two selection rules once, as private instance predicates placed right after the fields. `isSelfOption` is exactly the current condition `(information == 1) && (demand == 0)`. `isDemandOption` is `demand == 1`. With named rules, the self list, the demand list and the lookups cannot drift apart. `getSelfEstateList` keeps its loop and its `CodeItem` construction. Only the inline locals and the condition give way to `estateConfVo.isSelfOption()`. The comment above the `if` still describes the filter correctly, so it stays.

For the demand rule I choose `demand == 1` alone and not `information == 1 && demand == 1`. The field comment on `demand` reads "备选：0不可用，1可用", which treats demand availability as its own switch. Tying it to `information` would invent a dependency the data does not state. One consequence follows from the self rule: an entry flagged 1 for both would show up only in the demand list. That matches the existing comment, which already says such an entry would be excluded from the self list.

Next comes a private static `findByCode`, placed after `init()`. It scans `estateConfVoList` and returns the first entry whose `code` matches, or null. A map keyed by code would make the lookup constant-time, but the list holds six entries. A second static structure would also have to be built in the static block and kept consistent with the list. A linear scan over the same list the builder already iterates is simpler and cannot disagree with it. If the data ever held a duplicate code, the first one in data order would win, which is also the order `getSelfEstateList` emits.

On top of that I add two public lookups. `getSelfEstateLabel(int code)` returns the label when the code exists and passes `isSelfOption`, and null otherwise. `isSelfEstate(int code)` returns true under the same conditions. I deliberately restrict both to self-selectable entries instead of returning any entry's label. Their purpose is to display or validate a value the user chose for their own profile. A code that exists but is not self-selectable should be treated the same as an unknown code. A separate unrestricted label lookup could come later if a match-requirement screen needs one.

`isSelfEstate` checks the found entry directly and is not written as "label is not null". That way an entry whose JSON lacks a label still counts as a valid code instead of silently failing validation. `getSelfEstateLabel` returns whatever label the entry carries, which could be null in that odd case, and callers treat null as "nothing to show".

`getDemandEstateList` mirrors `getSelfEstateList`. It builds a fresh `ArrayList` of `CodeItem(label, code)` in data order, using `isDemandOption`. Returning a new list each call matches the existing method, so callers may modify what they get without touching shared state. I considered making both results unmodifiable, but that would change what current callers of the self list receive, and the task is to leave that list exactly as it is.

Concrete values under the embedded data: `getSelfEstateList()` returns codes 1 to 6 with their labels, now as before. `getSelfEstateLabel(4)` returns "独立租房" and `isSelfEstate(4)` is true. `getSelfEstateLabel(0)` and `getSelfEstateLabel(7)` return null, and `isSelfEstate` is false for both, since no entry has those codes. `getDemandEstateList()` returns an empty list, because every entry has `demand` 0. I state that in a comment near its return so nobody takes the empty result for a bug. It is the data, not the code, that currently marks nothing for match requirements. Without these methods, a caller wanting the label for 4 has to build the six-item list and search it.

Edge cases: negative codes and any code outside 1 to 6 fall through `findByCode` to null and are handled as unknown. The lookups rely on `estateConfVoList` already being populated, which the static block guarantees before any static method runs. The existing comment about the null initializer running before the block remains accurate. If `init()` ever yielded null, the current `getSelfEstateList` would already fail on iteration. The new methods share that behaviour and do not try to paper over it differently.

The file header comment says no entry is marked for match requirements and describes only `getSelfEstateList`. I rewrite it to cover the demand list, which is empty for the embedded data, and the code-based lookups restricted to own-profile entries. The class Javadoc and the section comments still hold. I add a small section banner for the predicates in the file's existing asterisk style, and I write Chinese one-line comments above the new methods as the existing `// 返回本人房产状况` does.

A test should pin down the following. `getSelfEstateList` still yields codes 1 to 6 in order with unchanged labels. `getSelfEstateLabel` returns the expected label for each of 1 to 6 and null for 0, 7 and a negative value. `isSelfEstate` agrees with those results. `getDemandEstateList` is empty for the embedded data. Each call to either list method returns a distinct list instance.

@@ -1,8 +1,9 @@
 /*
- * Holds the housing situation options as a static list parsed from embedded JSON at class load,
- * and getSelfEstateList returns as label/code items those flagged for the user's own profile.
- * Every embedded entry has information 1 and demand 0, so all six pass and no entry is marked for
- * match requirements.
+ * Holds the housing situation options as a static list parsed from embedded JSON at class load.
+ * getSelfEstateList returns as label/code items those flagged for the user's own profile, and
+ * getDemandEstateList those flagged for match requirements. getSelfEstateLabel and isSelfEstate
+ * look a stored code up among the own-profile entries. Every embedded entry has information 1
+ * and demand 0, so all six are own-profile choices and the demand list is empty.
  */
 package com.alvenia.tea42.model.vo.clientVo.user_info;
 
@@ -26,6 +27,18 @@
 private String label;//用户房产状况标签
 private int information;//个人信息可用:0不可用，1可用
 private int demand;//备选：0不可用，1可用
+
+    /******************************************
+     * 选项判断
+     ******************************************/
+    // 本人可选：个人信息可用且不作为备选
+    private boolean isSelfOption(){
+        return (information == 1) && (demand == 0);
+    }
+    // 择偶要求可选：备选可用
+    private boolean isDemandOption(){
+        return demand == 1;
+    }
 
     /******************************************
      * 初始化静态数据
@@ -84,6 +97,16 @@
         return GsonInstance.instance().fromJson(data, listType);
     }
 
+    // 按房产状况代码查找配置项，多项同代码时取第一项，找不到时返回null
+    private static EstateConfVo findByCode(int code){
+        for(EstateConfVo estateConfVo : estateConfVoList){
+            if(estateConfVo.code == code){
+                return estateConfVo;
+            }
+        }
+        return null;
+    }
+
     /******************************************
      * 静态方法
      ******************************************/
@@ -92,12 +115,9 @@
         List<CodeItem> codeItemList = new ArrayList<>();
 
         for(EstateConfVo estateConfVo : estateConfVoList){
-            int information = estateConfVo.information;
-            int demand = estateConfVo.demand;
-
             // Same filter as the own-degree list: an entry flagged 1 for both information and
             // demand would be excluded; with the embedded data all six entries pass.
-            if((information == 1) && (demand == 0)){
+            if(estateConfVo.isSelfOption()){
                 int code = estateConfVo.code;
 
                 String label = estateConfVo.label;
@@ -111,4 +131,36 @@
         // A new ArrayList on each call, holding codes 1 to 6 in data order.
         return codeItemList;
     }
+
+//    返回择偶要求房产状况
+    public static List<CodeItem> getDemandEstateList(){
+        List<CodeItem> codeItemList = new ArrayList<>();
+
+        for(EstateConfVo estateConfVo : estateConfVoList){
+            if(estateConfVo.isDemandOption()){
+                CodeItem codeItem = new CodeItem(estateConfVo.label, estateConfVo.code);
+
+                codeItemList.add(codeItem);
+            }
+        }
+
+        // A new ArrayList on each call, in data order; no embedded entry has demand 1, so it is
+        // empty until the data marks some entry for match requirements.
+        return codeItemList;
+    }
+
+//    返回本人房产状况代码对应的标签，代码不在本人可选范围内时返回null
+    public static String getSelfEstateLabel(int code){
+        EstateConfVo estateConfVo = findByCode(code);
+        if((estateConfVo == null) || !estateConfVo.isSelfOption()){
+            return null;
+        }
+        return estateConfVo.label;
+    }
+
+//    判断代码是否为本人可选的房产状况
+    public static boolean isSelfEstate(int code){
+        EstateConfVo estateConfVo = findByCode(code);
+        return (estateConfVo != null) && estateConfVo.isSelfOption();
+    }
 }
